Code that starts an offline transfer job has no way to follow it. The handler keeps the set of items still pending and decides when the job ends, but it tells nobody how many are left, or whether the job ended by completing or was merely closed. Let whoever creates the handler for a transfer job optionally be told the number of outstanding items as it becomes known and shrinks, and be told once the job closes, including whether it completed. This makes a progress display possible. Handlers created the existing way must behave exactly as they do today.

The transfer job branch already holds everything a progress display needs. When the pending items are queried they go into pendingItems, each matching finished item is taken out again, and the job is completed and closed when the set is empty. None of that leaves the handler. The result of addAll is ignored, the result of remove is ignored, and the four places that call TransferJob.markDone give no sign of which one ran.

The closing paths do not mean the same thing. A missing record store closes the job without TransferUtils.complete, and so does case 4. An emptied set and case 3 both call complete first. Someone watching pendingItems from outside could not tell these apart, because case 3 completes whatever is still pending and case 4 may close with items left. So a bare count is not enough: the observer also needs a closing signal that carries whether the job completed.

I put this in a small nested interface, PendingItemsListener, with onPendingCount for the remaining number and onJobClosed for the end. The handler is the right place to call it, since it is where the set changes and where the choice between completing and merely closing is made. The job does have its own listener member, used here for getRecordStore, but extending that type would probably force every implementer to change, and its purpose here is supplying the store.

The listener only makes sense for a transfer job, so I do not want it as a third argument next to a free choice of kind, where most combinations would silently ignore it. A constructor taking a TransferJob and a listener fixes the kind to 0 and lets the compiler check the target type. The existing constructor keeps its signature and leaves the listener null. StreamSubscriptionManager builds its handlers with itself and the kinds 11 to 16, and an int argument can never match the new overload, so those calls resolve as before.

Take a job whose store reports a and b. Today the query fills the set and returns, a finished event for a leaves b and returns, and a finished event for b completes and closes the job, all without a word to the creator. With a listener the same sequence gives onPendingCount(2), then onPendingCount(1), then onJobClosed(true). I leave out a separate zero before the close, because the closing call already says the job is over.

Now take the same job with case 3 arriving after a has finished. Today complete and markDone run with b still in the set. The listener now hears 2, then 1, then onJobClosed(true), so it must not assume that a completed job counted down to zero first. If case 4 arrives instead, the last call is onJobClosed(false). A job with no record store gets onJobClosed(false) and never sees a count at all.

Repeated or unknown items need a little care. An event for an item that is not in the set leaves the count unchanged, so I keep the boolean from remove and report only when something really went away. The isEmpty check stays independent of that boolean: today an event whose item is unknown still completes the job if the set happens to be empty, and that must not shift. If the store reports nothing pending, the listener gets onPendingCount(0) and the job stays open, which is the present behaviour made observable; whether such a job should close at once is a separate question.

Order matters because the listener is foreign code. Every report comes after the handler's own work for that event, so complete and markDone have already run by the time onJobClosed is called. A listener that throws therefore cannot keep a job from being closed, although its exception does travel out of accept. The calls happen synchronously on whatever thread delivers the event, and I say so on the interface, since a display will probably have to move to its own thread.

The null check belongs in two small private methods instead of at each of the six reporting points, which keeps the switch readable. One comment also has to follow the behaviour: it says that removing a from the pair leaves b and nothing happens, and with a listener attached that is no longer the whole story.

A test should drive the new constructor with a recording listener and pin the exact sequences: 2, 1, closed as completed for the pair above; closed as not completed for a null store and for case 4; closed as completed for case 3 with items outstanding. It should also send the event for a twice and expect a single report of 1, and run the pair through the old constructor to show that the job still completes with no listener present.

@@ -32,6 +32,24 @@
  */
 public final class OfflineEventHandler implements Consumer2 {
   /**
+   * Follows the pending items of one transfer job. Calls are made synchronously from accept, on
+   * the thread that delivers the event, after the handler has finished its own work for it.
+   */
+  public interface PendingItemsListener {
+    /**
+     * Called after the record store was queried and after an item finished while others remain.
+     * The last item to finish is reported through onJobClosed instead.
+     */
+    void onPendingCount(int remaining);
+
+    /**
+     * Called when the job is closed. completed is false if it was closed without being completed;
+     * it can be true while items were still pending.
+     */
+    void onJobClosed(boolean completed);
+  }
+
+  /**
    * Selects the branch in accept and never changes after construction, so an instance always
    * handles the same event type.
    */
@@ -41,10 +59,32 @@
    * e.g. TransferJob for kind 0 and AutoplayController for kinds 11 to 16.
    */
   public final Object target;
+  /** Told about the progress of a kind 0 job; null when nobody follows it. */
+  private final PendingItemsListener pendingItemsListener;
 
   public OfflineEventHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.pendingItemsListener = null;
+  }
+
+  /** Creates a kind 0 handler that also reports the job's progress to the given listener. */
+  public OfflineEventHandler(TransferJob transferJob, PendingItemsListener pendingItemsListener) {
+    this.kind = 0;
+    this.target = transferJob;
+    this.pendingItemsListener = pendingItemsListener;
+  }
+
+  private void reportPendingCount(int remaining) {
+    if (this.pendingItemsListener != null) {
+      this.pendingItemsListener.onPendingCount(remaining);
+    }
+  }
+
+  private void reportJobClosed(boolean completed) {
+    if (this.pendingItemsListener != null) {
+      this.pendingItemsListener.onJobClosed(completed);
+    }
   }
 
   @Override
@@ -66,11 +106,13 @@
               // without calling complete.
               if (recordStore == null) {
                 TransferJob.markDone(transferJob);
+                reportJobClosed(false);
                 return;
               } else {
                 // Adds the IDs the store reports as pending for this job's video; the set
                 // collapses any repeats.
                 transferJob.pendingItems.addAll(recordStore.queryPending(transferJob.videoId));
+                reportPendingCount(transferJob.pendingItems.size());
                 return;
               }
             case 2:
@@ -78,14 +120,19 @@
               // fall through and are ignored.
               if (IdUtils.parseId(transferEvent.payload.id) == transferJob.tag) {
                 String itemId = IdUtils.normalizeId(transferEvent.payload.id);
-                transferJob.pendingItems.remove(itemId);
+                boolean removed = transferJob.pendingItems.remove(itemId);
                 // The job completes once the set is empty, e.g. pending {a, b}: removing a leaves
-                // {b} and nothing happens, while removing b empties the set, then completes and
-                // closes the job.
+                // {b} and only reports the new count, while removing b empties the set, then
+                // completes and closes the job.
                 if (transferJob.pendingItems.isEmpty()) {
                   TransferUtils.complete(transferJob);
                   TransferJob.markDone(transferJob);
+                  reportJobClosed(true);
                   return;
+                }
+                // An item that was not pending leaves the count as it was, so it is not reported.
+                if (removed) {
+                  reportPendingCount(transferJob.pendingItems.size());
                 }
                 return;
               }
@@ -94,10 +141,12 @@
             case 3:
               TransferUtils.complete(transferJob);
               TransferJob.markDone(transferJob);
+              reportJobClosed(true);
               return;
             // Closes the job without calling complete.
             case 4:
               TransferJob.markDone(transferJob);
+              reportJobClosed(false);
               return;
             default:
               return;
